When the page setup or a page call goes wrong, these tests fail with a bare NullPointerException or ClassCastException. That happens if the container holds no web view fragment, no android interface is registered, or nothing is started for a result. Each failure should state what was expected instead.

Right now openPage casts the result of findFragmentById(R.id.none_tab_container) straight to NoneTabWebViewFragment. It also casts the shadow web view's getJavascriptInterface("android") straight to JavaScriptInterface. If the container is empty, the fragment is null and the failure probably surfaces later as a NullPointerException inside webView(fragment) or at the first js call. If something else is registered, it is a ClassCastException naming only the classes. The started() helper has the same weakness: it returns getNextStartedActivityForResult() as is. When clickOnZbar, clickOnVoice or clickOntakePhoto starts nothing, the test dies on scan.intent, voice.intent or photo.intent with a NullPointerException that says nothing about the missing start.

I want each of these setup facts checked where it is established, with a message saying what was expected. For the fragment and the interface I test with instanceof inside assertTrue. That covers both the null case and the wrong-type case in one check. The message includes what was actually found, so an empty container reads "...but holds null" rather than a stack trace. For started() a plain assertNotNull with a message is enough, because the shadow returns an IntentForResult or null. I keep the checks in the two helpers rather than at every call site. Every test goes through openPage, and the test bodies stay as they are.

Take the voice test when clickOnVoice starts nothing. Today voice is null and voice.intent.getAction() throws a NullPointerException. With the new check, the test fails inside started() with "the page call should have started an activity for a result, but none was started". Now take setup when the container is empty. Today found is null and the cast passes silently. With the new check, openPage fails with "none_tab_container should hold a NoneTabWebViewFragment but holds null".

Passing runs behave exactly as before. The casts still happen on the same objects, and the helpers still return the same request. The javadoc of started() gains a sentence about the new failure so it stays accurate. No new imports are needed, because assertTrue and assertNotNull already come from the static Assert import.

@@ -46,16 +46,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoneTabActivity.class)
                 .putExtra("uri", "http://localhost/page").putExtra("title", "T").putExtra("toolbarVisable", true);
         activity = Robolectric.buildActivity(NoneTabActivity.class, intent).setup().get();
-        fragment = (NoneTabWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.none_tab_container);
-        js = (JavaScriptInterface) shadowOf(webView(fragment)).getJavascriptInterface("android");
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.none_tab_container);
+        assertTrue("none_tab_container should hold a NoneTabWebViewFragment but holds " + found,
+                found instanceof NoneTabWebViewFragment);
+        fragment = (NoneTabWebViewFragment) found;
+        Object exposed = shadowOf(webView(fragment)).getJavascriptInterface("android");
+        assertTrue("the web view should expose a JavaScriptInterface as android but exposes " + exposed,
+                exposed instanceof JavaScriptInterface);
+        js = (JavaScriptInterface) exposed;
     }
 
     /**
      * Drains the main looper before reading, so any start posted to it has already happened.
+     * Fails with a message when the page call started no activity for a result.
      */
     private ShadowActivity.IntentForResult started() {
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the page call should have started an activity for a result, but none was started", request);
+        return request;
     }
 
     /**
